An Expedition CSV export can carry the same start-line end or gun value on many rows in a row, and the import creates a separate event for every one of them. Once 100 events have been collected, none of them reach the caller's list, so a single line end repeated on enough rows costs the user every start event in the file. Callers should be able to ask, for either entry point, that an unchanged value repeated on consecutive rows of one boat counts as one event. Existing calls must keep giving one event per row.

The row loop looks at each accepted row on its own. If the row has a gunblwln value, it gives a START_TIME event. If it has both portlat and portlon, it gives a PORT_START event, and the stbdlat and stbdlon pair works the same way. Nothing compares a row with the one before it, so a value that stays in its column gives a new event with a new timestamp on each row.

This hurts because of the check on newEvents.size further down. Events go to the caller only while fewer than 100 were collected, and from 100 on none are added. That limit is a sensible guard against flooding the event list, but it counts rows rather than distinct events. One repeated line end can therefore use up the whole allowance, and the gun and the other line end are lost along with it.

Take a file with one boat and 150 accepted rows, each with portlat 59.5 and portlon 10.5. At present newEvents ends up with 150 PORT_START events, the test newEvents.size < 100 is false, and the caller gets no event at all. With repeats merged, only the first row gives an event, newEvents holds 1 entry, and that entry passes the same test. It carries the time of the first of the 150 rows.

Raising the limit is the obvious alternative, but it only moves the point at which everything is lost, and below that point the caller still gets a long list of identical events. Removing duplicates from newEvents after the loop is another option. By then, however, the events no longer say which boat they came from or whether a row without the value lay between two of them. The decision is best made in the loop, where the boat number and the row's values are both at hand.

I define a repeat as a run: consecutive accepted rows of one boat with equal values. A changed value starts a new event, and so does the same value after a row that lacks it. The second rule matters for the gun column. If four rows carry gunblwln as 1, 1, nothing and 1, the present code gives three START_TIME events, while merging gives two, one for each run. Keeping only one event per distinct value would wrongly drop the second gun.

The run has to be tracked per boat, because rows of several boats may be interleaved in one file. If I remembered only the last row of the file, boat 1 and boat 2 taking turns with different values would break each other's runs, and every row would count again. The previous values are therefore keyed by the boat number together with the kind of event. Two boats that repeat the same line end still give one event each, which I accept, since this option is about repeats within one boat's rows.

A small private class, EventRuns, holds that memory and answers one question for all three kinds of event: does this row start an event? It returns false and forgets the previous values when any value is missing. Otherwise it stores the current values, and it returns true if merging is off or if they differ from the previous ones. Having the rule in one place keeps the gun, port and starboard branches from drifting apart.

Merging is opt-in through a Boolean parameter, mergeRepeatedEvents, which comes last on both loadExpeditionLog and parseExpeditionLog and defaults to false. Calls in source that leave it out still compile. With false, startsEvent returns true for every row that has all its values, which is the same condition as the present null checks. loadExpeditionLog has to pass the flag on, because otherwise a caller that starts from a Uri could not use the option.

The longitude now has to be read before the decision rather than inside the latitude check. If the class were asked only when portLat is present, a row without a latitude would never end the run, and the same position after a gap would be merged by mistake. Inside the branch I still test portLat and portLon against null, because the compiler cannot learn from startsEvent that they are set. The body that builds the LogEvent needs them as non-null values and can stay as it is.

Values are compared exactly as getValue returns them, without any tolerance. A position that shifts slightly from row to row therefore still gives one event per row, and such a file can still reach the limit. A tolerance would need a distance below which two pings count as the same, and nothing in this code suggests a figure. Exact equality is easy to explain and never merges two positions that the file itself keeps apart.

A run follows the order of the rows in the file, and the merged event takes the time of the first of those rows. If the file is not in time order, that may not be the earliest time in the run. Finding the earliest would mean holding events back until a run ends, which seems too much for this option, so the comment on parseExpeditionLog states the rule instead. The comment at the limit also needs a sentence, because with merging on a whole run counts as one event there.

Tests should pin down both settings on the same input. The 150-row file should add nothing to events by default and exactly one PORT_START event with merging on, stamped with the first row's time. The gun sequence of 1, 1, nothing and 1 should give three events and two events respectively. A further case should interleave two boats with different starboard positions and expect one STARBOARD_START event per boat. A last one should put a row that has a latitude but no longitude between two equal positions, and expect two events when merging.

@@ -31,18 +31,20 @@
 
 /**
  * Returns an empty list without touching events when the resolver gives no stream for the URI.
+ * mergeRepeatedEvents has the same meaning as in parseExpeditionLog.
  */
 suspend fun loadExpeditionLog(
     resolver: ContentResolver,
     uri: Uri,
-    events: ArrayList<LogEvent>
+    events: ArrayList<LogEvent>,
+    mergeRepeatedEvents: Boolean = false
 ): ArrayList<BralaVex>
 {
     val stream = resolver.openInputStream(uri) ?: return arrayListOf()
     Log.d("Expedition.kt", "Getting bralavex of uri $uri")
     val reader = InputStreamReader(stream)
     // use closes the reader, and with it the stream, even if parsing throws.
-    val sailLogs = reader.use { parseExpeditionLog(it, events) }
+    val sailLogs = reader.use { parseExpeditionLog(it, events, mergeRepeatedEvents) }
     Log.d("Expedition.kt", "Got saillogs from Expedition of ${sailLogs.size} logs")
     return sailLogs
 }
@@ -52,10 +54,16 @@
  * Fills events in place and returns the finished logs. If there is no header row, reading
  * pureValueNamesArray while it is still unset throws. The catch below turns that into an empty
  * list.
+ *
+ * By default every row that carries a gun value or a start-line end adds its own event. With
+ * mergeRepeatedEvents set, consecutive rows of one boat that repeat the same value or position add
+ * a single event. It has the time of the first of those rows in file order, which is not the
+ * earliest time if the rows are out of order. The same value counts again after a row without it.
  */
 suspend fun parseExpeditionLog(
     reader: Reader,
     events: ArrayList<LogEvent>,
+    mergeRepeatedEvents: Boolean = false,
 ): ArrayList<BralaVex> {
     lateinit var fullValueNamesArray: Array<String>
     lateinit var pureValueNamesArray: Array<String>
@@ -63,6 +71,7 @@
 
     val boatLogs = arrayListOf<BralaVex>()
     val newEvents = arrayListOf<LogEvent>()
+    val eventRuns = EventRuns(mergeRepeatedEvents)
 
     Log.d(
         "Expedition.kt", "getLogFromEpedition"
@@ -204,8 +213,10 @@
 
 
                             // Every row with a gunblwln value adds its own START_TIME event at
-                            // that row's time.
-                            if (sailPoint.getValue("gunblwln") != null) {
+                            // that row's time, unless repeats are merged and this boat's previous
+                            // row had the same value.
+                            val gunValue = sailPoint.getValue("gunblwln")
+                            if (eventRuns.startsEvent(boatNumber, "gun", gunValue)) {
                                 val timestamp =
                                     sailPoint.time
                                 val event =
@@ -218,10 +229,13 @@
 
                             // A port or starboard event needs both its latitude and longitude in
                             // the same row. If either is missing, no event is added.
+                            // Both are read first, so that a row lacking one of them ends a run of
+                            // repeated positions.
                             val portLat = sailPoint.getValue("portlat")
-                            if (portLat != null) {
-                                val portLon = sailPoint.getValue("portlon")
-                                if (portLon != null) {
+                            val portLon = sailPoint.getValue("portlon")
+                            if (eventRuns.startsEvent(boatNumber, "port", portLat, portLon)) {
+                                // Already known here, but the compiler needs the check.
+                                if (portLat != null && portLon != null) {
                                     val timestamp =
                                         sailPoint.time
                                     val event =
@@ -235,9 +249,9 @@
                                 }
                             }
                             val stbdLat = sailPoint.getValue("stbdlat")
-                            if (stbdLat != null) {
-                                val stbdLon = sailPoint.getValue("stbdlon")
-                                if (stbdLon != null) {
+                            val stbdLon = sailPoint.getValue("stbdlon")
+                            if (eventRuns.startsEvent(boatNumber, "stbd", stbdLat, stbdLon)) {
+                                if (stbdLat != null && stbdLon != null) {
                                     val timestamp =
                                         sailPoint.time
                                     val event =
@@ -281,7 +295,7 @@
             Log.d("Expedition.kt","Read: ${boatLogs.size} logs")
             // The events are the file's, not a boat's, so they are added once for all the logs.
             // Events are added only while fewer than 100 were collected. From 100 on, none are
-            // added.
+            // added. When repeats are merged, a whole run of equal rows counts as one event here.
             if (newEvents.size < 100) {
                 // Events are added before the logs are finished, so an exception in the loop below
                 // leaves them in the list even though the logs are cleared.
@@ -334,6 +348,28 @@
 }
 
 /**
+ * Decides whether a row starts an event of its own. Without mergeRepeats, every row that has all
+ * the needed values does. With it, a row does so only if the previous row of the same boat lacked
+ * one of the values or had different ones, so a run of equal rows counts once.
+ */
+private class EventRuns(private val mergeRepeats: Boolean) {
+    // The values of the previous row by boat number and kind of event. There is no entry if that
+    // row lacked one of them, so the same values count again after a gap.
+    private val previousValues = hashMapOf<Pair<Int, String>, List<Any?>>()
+
+    fun startsEvent(boatNumber: Int, kind: String, vararg values: Any?): Boolean {
+        val key = Pair(boatNumber, kind)
+        if (values.any { it == null }) {
+            previousValues.remove(key)
+            return false
+        }
+        val current = values.toList()
+        val previous = previousValues.put(key, current)
+        return !mergeRepeats || previous != current
+    }
+}
+
+/**
  * Orders points by their time value alone; it is used only to sort each log's points.
  */
 private class EventTimeComparator : Comparator<SailPoint> {
